Including and changing a registration record run through two nearly identical copies of the same steps, while removal follows its own and leaves the form out of step. After a successful removal the panel is cleared, yet the form still hands out the removed record and does not mark the panel as a new entry, so whatever is typed next can be tied to a record that no longer exists. Including and changing should follow one sequence, with today's visible results, and a removal should leave the form holding no record and ready for a new entry.

The form keeps one piece of state that everything else leans on, the cadastroParticipanteLicitacao field, and next to it a status on the panel. Inclusion and change both finish by keeping the returned record and setting the status to ALTERACAO, so the two agree. Removal does not. It confirms with a message, calls clearFields on the panel and stops, and the comment there admits that the field still refers to the removed record.

That leftover matters because the field is readable through a public getter, and I know the panel uses it: it copies the id of the form's record into the one it builds. If the panel still believes it is changing a record after a removal, the next set of typed values probably goes out with the id of something the server has just deleted. Nothing in the removal steps themselves prevents that; whether clearFields touches the status as a side effect would have to be checked, and I do not want the form to depend on it.

The reason this gap is easy to miss is the shape of the dispatch. Inclusion and change are written out twice in full: pass the panel's record, run the action, keep the result, update the buttons, mirror into the participant frame, set the status, handle validation errors. Reading removal against two long copies hides the fact that it skips the step both of them end with. Any adjustment to how a save finishes also has to be made twice, by hand.

Comparing the two save branches closely, I find only three real differences. Inclusion calls buttIncluirClicked and change calls buttAlterarClicked. Inclusion calls insertObjTableCadastro on the participant frame and change calls updateObjTableCadastro. Change then fetches message 3109 and shows it as information, while inclusion shows no such message in its branch. The remaining calls, including the validation handling, are the same in both.

So I want one save branch that answers to both commands, with a local boolean, inclusao, computed once from the action command. The three differences become three small conditions at the points where they occur, and the separate change branch disappears. Its error handling needs no counterpart of its own, because the surviving branch already resets the buttons, shows the validation error and moves the focus in the same way.

I consider pulling the shared steps, including the table update, into a private method that removal could call too. I decide against it. The save steps sit inside a try that handles both validation and screen exceptions, while removal handles only the screen one. A method serving all three would have to declare what it may throw, and depending on how those exception types are defined, removal might then need a catch it does not have today. Keeping the calls where their handlers already are avoids that question.

Removal therefore stays a branch of its own, and I only complete its ending. After clearFields it sets the field to null and gives the panel the status NOVO. The two belong together. Dropping the record while leaving a panel in the changing state would be worse than today, because the panel's read of the id would then hit a null. Setting the status alone would leave the getter handing out a deleted record.

Take a record with id 42 that the user removes successfully. Under the present lines the server action runs, the row is dropped from the table, message 3108 appears and the panel is cleared, but getCadastroParticipanteLicitacao still returns the record with id 42 and the branch sets no status. Under the new lines the same calls happen in the same order, and afterwards the getter returns null and the panel's status is NOVO, so nothing in the form points at 42 any more.

Now take the command ALTERAR_REGISTRO_CADASTRAL on that same record before any removal. At present the second branch handles it: buttAlterarClicked, updateObjTableCadastro, message 3109, status ALTERACAO. Afterwards inclusao is false, the second half of the condition matches, and the same four steps follow in that order. With INCLUIR_REGISTRO_CADASTRAL, inclusao is true, so the buttons go through buttIncluirClicked, the row is inserted, the message step is skipped and the status becomes ALTERACAO, exactly as before.

Order deserves care in the merged branch. The information message for a change comes before setStatus today, and I keep it there rather than moving it to the end, since I cannot rule out that setting the status affects what the user sees. The same caution applies to removal: the message is still shown first, then the panel is cleared, and only then do the record and status change.

Failure paths need a look as well. If the server action fails with a screen exception during removal, control leaves before the reset, so the form keeps its record and the user can try again; that is the right outcome, because nothing has been removed. If the participant frame is not open, the exception is printed inside the inner try and the remaining steps still run, for saves and for removal alike. The one narrow case left is a screen exception raised while fetching message 3108, which would skip the clearing as it does now. I leave that alone, since curing it would mean changing the order.

A null record is not a new situation for the form: the field starts as null and stays so until a record is loaded or included. Other code reading the getter should therefore already cope when the form is opened for a new entry, but I still want to check any reader that might run between a removal and the next inclusion. The comment on the field and the getter's description should both say that null is possible, and the description at the top of the class should mention the shared save path and the state after a removal.

For tests, I would pin down the state after each command with a stubbed action and a fake participant frame. After a removal the getter must return null and the panel must be in NOVO; after a removal that fails in the action, the getter must still return the same record. An inclusion must call insertObjTableCadastro once and never updateObjTableCadastro, and a change the reverse. Message 3109 must appear for a change only. A validation failure must reset the buttons for both save commands.

A sequence test is worth having too: remove a record, fill the panel again, include, and confirm that what is sent does not carry the id of the removed one. That is the case the whole exercise is about, and it crosses the border between form and panel, where I am relying on the panel to treat NOVO as an entry without an existing id. That is probably how it behaves, given the name, but it is the assumption I would verify first.

@@ -4,8 +4,9 @@
  * into the panel, and makes the form read-only when that record's competencia differs from the
  * panel's. actionPerformed dispatches on the action command: it passes the record as a parameter,
  * runs the server action through executeAction, keeps the returned record, and mirrors the change
- * into the table of the open FrmCadParticipanteLicitacao frame. Validation failures reset the
- * buttons, show the error and move focus to the field at fault.
+ * into the table of the open FrmCadParticipanteLicitacao frame. Including and changing share one
+ * save path; removing leaves the form without a record and ready for a new entry. Validation
+ * failures reset the buttons, show the error and move focus to the field at fault.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.registroCadastral;
 
@@ -27,7 +28,8 @@
 
     /**
      * Last record loaded or saved; null until postInitialize finds one in the parameters or an
-     * inclusion succeeds. Removal sends this field, not the panel contents.
+     * inclusion succeeds, and null again after a removal. Removal sends this field, not the panel
+     * contents.
      */
     private CadastroParticipanteLicitacao cadastroParticipanteLicitacao = null;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * @return the cadastroParticipanteLicitacao
+     * @return the cadastroParticipanteLicitacao, or null while the form holds no record (new entry
+     * not yet included, or record just removed)
      */
     public CadastroParticipanteLicitacao getCadastroParticipanteLicitacao() {
         return cadastroParticipanteLicitacao;
@@ -106,7 +109,10 @@
 
         String actionCmd = e.getActionCommand();
 
-        if (actionCmd.equals("INCLUIR_REGISTRO_CADASTRAL")) {
+        // Including and changing run the same steps; this flag selects the few that differ.
+        boolean inclusao = actionCmd.equals("INCLUIR_REGISTRO_CADASTRAL");
+
+        if (inclusao || actionCmd.equals("ALTERAR_REGISTRO_CADASTRAL")) {
             try {
                 // The action reads the record under this key, so it must be added before
                 // executeAction runs.
@@ -120,19 +126,36 @@
 
                 // Reached only when the action succeeds; a validation failure jumps past it to
                 // resetButtons.
-                super.buttIncluirClicked();
+                if (inclusao) {
+                    super.buttIncluirClicked();
+                } else {
+                    super.buttAlterarClicked();
+                }
 
                 try {
-
                     FrmCadastroParticipanteLicitacao frame = (FrmCadastroParticipanteLicitacao) super
                             .getFrameFromDesktop("FrmCadParticipanteLicitacao");
 
                     // If the participant frame is not open, the exception is printed and the
-                    // status still switches below.
-                    frame.insertObjTableCadastro(cadastroParticipanteLicitacao);
+                    // status is still set below.
+                    if (inclusao) {
+                        frame.insertObjTableCadastro(cadastroParticipanteLicitacao);
+                    } else {
+                        frame.updateObjTableCadastro(cadastroParticipanteLicitacao);
+                    }
                 } catch (FrameNotFoundException frameNotFoundException) {
                     frameNotFoundException.printStackTrace();
                 }
+
+                if (!inclusao) {
+                    // Fetches the stored confirmation message with this code and shows its text
+                    // and action as information. Only a change is confirmed here.
+                    MensagemErro msg = super.getMensagem(3109L);
+
+                    super.setInformationMessage(msg.getMensagem(), msg
+                            .getAcao());
+                }
+
                 // From here on the same record is saved through the ALTERAR command instead of
                 // being included again.
                 pane.setStatus("ALTERACAO");
@@ -153,46 +176,6 @@
             }
 
 
-        } else if (actionCmd.equals("ALTERAR_REGISTRO_CADASTRAL")) {
-            try {
-                super.addParameter("cadastroParticipanteLicitacao", pane.getCadastroParticipanteLicitacao());
-
-                cadastroParticipanteLicitacao = ((RetornoOKCadastroParticipanteLicitacao) super.executeAction(e))
-                        .getCadastroParticipanteLicitacao();
-
-                super.buttAlterarClicked();
-
-                try {
-                    FrmCadastroParticipanteLicitacao frame = (FrmCadastroParticipanteLicitacao) super
-                            .getFrameFromDesktop("FrmCadParticipanteLicitacao");
-
-                    frame.updateObjTableCadastro(cadastroParticipanteLicitacao);
-                } catch (FrameNotFoundException frameNotFoundException) {
-                    frameNotFoundException.printStackTrace();
-                }
-
-                // Fetches the stored confirmation message with this code and shows its text and
-                // action as information.
-                MensagemErro msg = super.getMensagem(3109L);
-
-                super.setInformationMessage(msg.getMensagem(), msg
-                        .getAcao());
-
-                pane.setStatus("ALTERACAO");
-
-            } catch (SfingeValidateException validateException) {
-                super.resetButtons();
-                super.showErrorDialog(validateException
-                        .getErrorCode(), validateException
-                        .getMessageParameters());
-
-                pane.pocisionaFocusPosErro(validateException.getErrorCode());
-
-            } catch (SfingeScreenException screenException) {
-                screenException.fillInStackTrace();
-            }
-
-
         } else if (actionCmd.equals("REMOVER_REGISTRO_CADASTRAL")) {
             try {
                 // Sends the stored record, so unsaved edits in the panel have no effect on what is
@@ -217,8 +200,13 @@
                 super.setInformationMessage(msg.getMensagem(), msg
                         .getAcao());
 
-                // Only the panel is cleared; the field still refers to the removed record.
                 pane.clearFields();
+
+                // The removed record no longer exists on the server, so the form lets go of it.
+                // The status changes together with the record, so the panel is never left changing
+                // a record that the form does not hold.
+                cadastroParticipanteLicitacao = null;
+                pane.setStatus("NOVO");
 
             } catch (SfingeScreenException screenException) {
                 screenException.fillInStackTrace();
